When a platform use fee order cannot be paid, the payment page always shows the same sentence, 所选订单不可进行缴费操作. It appears whether the order does not exist, is already paid, is terminated, has its receipt confirmed or was paid offline. Payers cannot tell whether to recheck the number or simply stop. Give each case its own Chinese wording; error code 18000 and which orders are refused stay unchanged.

After the lookup by fee type and pay order number, one condition joins five different situations: no order found, or a payment status equal to ALREADY_PAID, TERMINATED, REC_CONFIRMED or OFFLINE_PAID. All five end in the same PfscExtBusinessException with code 18000 and the text 所选订单不可进行缴费操作. The cause is known at the moment of refusal but is lost, because the condition only yields true or false. The zero-amount check right after it already does better: it says that the amount due is 0 and no payment is needed. I want the refusals before it to be as plain.

The missing order has to be handled first and by itself, since there is no status to read from a null result. It gets a text asking the payer to check the order number. For the four statuses I put the wording in a small private method that takes the order and returns either the text or null when the status does not block payment. The caller throws only when there is a text. Writing four throws inline would also work, but it would repeat the exception and code each time and bury the main flow. Putting the sentences on InquiryPaymentStatus is another option, but they are wording for this payment page, and that enum is probably used by other services too.

The set of refused orders must not shift. The comparisons keep the constant's code on the left and call equals on it, so a null or unlisted status still matches nothing and goes on to the amount check. The statuses are exclusive values of one field, so the order of the four tests does not affect the outcome. I pass the whole order and not the status value, so the method compares exactly what is compared today. The comment saying that a missing order shares the error of a blocked status becomes false and has to be reworded.

Take an order whose status equals the ALREADY_PAID code. Today the payer reads 所选订单不可进行缴费操作; afterwards the text is 订单已缴费，无需重复缴费, still under 18000. For a pay order number that matches nothing, today's text is that same general sentence, and afterwards it is 缴费订单不存在，请核对缴费订单号. In both cases the exception type and the code are the ones thrown now.

A test should pin down the code and text for the missing order and for each of the four statuses, and show that an order with a null status and a non-zero amount is still not refused here. It should also confirm that a zero amount keeps its present message. What a client notices is the text alone. Anything that matches on the old sentence instead of the code would be affected; that is unlikely, but it still has to be checked.

@@ -51,12 +51,13 @@
         payOrderInfoExt.setPayFeeType(InquiryPayFeeType.PLAT_USE_FEE.getCode());
         payOrderInfoExt.setPayOrderNo(reqBO.getPayOrderNo());
         InquiryPayOrder payOrderInfo = inquiryPayOrderMapper.selectByPrimaryKey(payOrderInfoExt);
-        // Any status not listed, including a null status, passes, because equals returns false for
-        // null; a missing order gets the same error as a blocked status.
-        if(null==payOrderInfo || InquiryPaymentStatus.ALREADY_PAID.getCode().equals(payOrderInfo.getPaymentStatus())
-                ||InquiryPaymentStatus.TERMINATED.getCode().equals(payOrderInfo.getPaymentStatus()) || InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(payOrderInfo.getPaymentStatus())
-                ||InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(payOrderInfo.getPaymentStatus())){
-            throw new PfscExtBusinessException("18000", "所选订单不可进行缴费操作");
+        // A missing order and a blocked status share the error code but each has its own text.
+        if(null==payOrderInfo){
+            throw new PfscExtBusinessException("18000", "缴费订单不存在，请核对缴费订单号");
+        }
+        String refuseText = getRefuseText(payOrderInfo);
+        if(null!=refuseText){
+            throw new PfscExtBusinessException("18000", refuseText);
         }
         // compareTo ignores scale, so 0.00 is rejected like ZERO; a null payMoney passes this
         // check and fails later at doubleValue.
@@ -99,4 +100,22 @@
         rspBO.setB2bBankList(b2bBankList);
         return rspBO;
     }
+
+    // Returns the text shown to the payer when the order's status blocks payment, otherwise null.
+    // Any status not listed, including a null status, passes, because equals returns false for null.
+    private String getRefuseText(InquiryPayOrder payOrderInfo) {
+        if(InquiryPaymentStatus.ALREADY_PAID.getCode().equals(payOrderInfo.getPaymentStatus())){
+            return "订单已缴费，无需重复缴费";
+        }
+        if(InquiryPaymentStatus.TERMINATED.getCode().equals(payOrderInfo.getPaymentStatus())){
+            return "订单已终止，不可进行缴费操作";
+        }
+        if(InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(payOrderInfo.getPaymentStatus())){
+            return "订单已确认收款，无需重复缴费";
+        }
+        if(InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(payOrderInfo.getPaymentStatus())){
+            return "订单已线下缴费，无需重复缴费";
+        }
+        return null;
+    }
 }
